The composite filter primitive exposes its two inputs and its operand, but not the four coefficients that an arithmetic composite needs. An author can write k1, k2, k3 and k4 in the markup, yet the element offers no way to read them, so the arithmetic case cannot be described from it.

Make all four readable from the element in the same way as the input names: as animated text, signs included, with no default filled in for a missing attribute. The existing getters must keep their results. How the filter is rendered is not part of this.

The element currently models a composite as two named inputs plus an operand. The constructor builds a StringValue for "result", "in" and "in2" and a FileNameHelper for the operand, and the header comment lists getIn, getIn2 and getOperand as the accessors beyond the region. That is enough for operations that are fully determined by their name. It is not enough for the arithmetic one, whose outcome depends on four further numbers.

Arithmetic compositing computes k1 * i1 * i2 + k2 * i1 + k3 * i2 + k4 for each channel, where i1 comes from the first input and i2 from the second. The element has the inputs and the operand, but none of the k values has an option or a getter. Anyone holding this object can learn which images are combined and by which operand, and still not know the weights. That is the gap I want to close here, since these attributes belong to this element and to no shared base.

The main decision is the type. The getters in the places I am touching give me two patterns: an animated string read from a StringValue, and an animated enum read from an EnumOption. The enum is plainly wrong for a free number. The region attributes probably go through a length option, and that does not fit either: a coefficient has no unit, a percentage means nothing for it, and it may well be negative. A length type would invite exactly those misreadings.

So I use StringValue, built with the owner and the attribute name just as "in" and "in2" are, and return SvgAnimatedString. The cost is that a consumer has to convert the text to a number itself. A dedicated animated number would be a closer match to what the attribute means, and whether the program has a suitable one still has to be checked. I prefer not to guess at one, and I say openly in the field comment that the values are text. The getters carry the same Exposed annotation as the inputs, so they sit on the same footing.

Take an element with k1="0", k2="1", k3="-1" and k4="0", which subtracts the second input from the first. Today the element gives me the two input names and the operand, and there is no call that yields any of the four numbers. With the new getters, getK3 reads the option bound to "k3", whose text should be "-1" with its sign. A consumer that converts the texts gets, for i1 = 0.75 and i2 = 0.25, the value 0.75 - 0.25 = 0.5.

A second case is an even mix, with k2="0.5" and k3="0.5" and the other two left out. Again nothing about the weights can be read today. Afterwards getK2 and getK3 lead to "0.5" each, and for i1 = 0.8 and i2 = 0.4 the formula gives 0.4 + 0.2 = 0.6, provided the two absent coefficients count as zero. That last condition matters, so it has to be written down somewhere a consumer will see it.

I do not pass a default text for the missing case. The three existing StringValue options are created with only an owner and a name, and I keep to that form. It also leaves a reader able to tell an omitted k1 from one written as "0", if the option makes that distinction, which it probably does. The field comment therefore states that an absent coefficient counts as zero in the formula, and leaves applying that to whoever evaluates it. Malformed text such as "abc" is likewise not judged here; it is the consumer's conversion that has to deal with it.

The coefficients only have a meaning when the operand selects arithmetic compositing. I considered tying the getters to the operand, for instance by returning nothing for other operands, and decided against it. A getter that reflects an attribute should not change its answer because a different attribute changed, and in and in2 do not behave that way either. The comment mentions the condition, and the getters stay plain.

Documentation needs some care because the formula is asymmetric. Swapping in and in2 leaves the k1 term alone but exchanges the roles of k2 and k3. I therefore say at getIn and getIn2 which coefficient weights each input, so that nobody has to work the order out from the names. The header comment also lists what the class exposes, so it has to include the four new accessors.

For existing callers nothing moves. The FeBlendElementBinding code reads getIn, getIn2 and getOperand from this class, and those keep their signatures and bodies. Script access to the new values probably needs entries in a binding of that kind, and the filter factory would need to consume them before rendering changes; both are separate work and should not be implied by this change. The constructor creates four more options per element, which is a small cost.

A test should build one element with four different texts, say "1", "2", "-3" and "0.5", and check that each getter returns its own value, since a crossed attribute name is the likeliest mistake in four near-identical members. It should also pin that the minus sign survives, that one missing coefficient does not disturb the other three, and that in, in2 and the operand read the same with and without coefficients present.

@@ -2,7 +2,8 @@
  * Models a composite filter primitive element that takes two inputs. Its constructor creates one
  * option per attribute with this element as owner. Each getter reads that option's current value
  * and casts it to the exposed animated type. The region getters fulfil FilterRegion, while getIn,
- * getIn2 and getOperand expose the first input, the second input and the operand enum.
+ * getIn2 and getOperand expose the first input, the second input and the operand enum. getK1 to
+ * getK4 expose the coefficients of the arithmetic operation as attribute text.
  */
 package com.belvovio.comparison.internal.c.a.h.c.f.filter;
 
@@ -39,6 +40,17 @@
      * through getValue.
      */
     private final EnumOption operand;
+    /**
+     * Hold the coefficients of the arithmetic operation, which computes
+     * k1 * i1 * i2 + k2 * i1 + k3 * i2 + k4 from a value i1 of the first input and the matching
+     * value i2 of the second. They have no meaning for other operands.
+     * They are kept as text, because they are signed numbers without a unit and not lengths. No
+     * default text is set; an absent coefficient counts as zero in the formula.
+     */
+    private final StringValue k1Attr;
+    private final StringValue k2Attr;
+    private final StringValue k3Attr;
+    private final StringValue k4Attr;
 
 
     public FeComposite(QualifiedName qualifiedName, HtmlDocument document) {
@@ -54,6 +66,10 @@
         inAttr = new StringValue(this, "in");
         in2Attr = new StringValue(this, "in2");
         operand = new FileNameHelper(this);
+        k1Attr = new StringValue(this, "k1");
+        k2Attr = new StringValue(this, "k2");
+        k3Attr = new StringValue(this, "k3");
+        k4Attr = new StringValue(this, "k4");
     }
 
     @Override
@@ -82,11 +98,19 @@
     }
 
 
+    /**
+     * Returns the first input name. In the arithmetic operation this input is the one weighted by
+     * k2.
+     */
     @Exposed
     public SvgAnimatedString getIn() {
         return (SvgAnimatedString) inAttr.getValue();
     }
 
+    /**
+     * Returns the second input name. In the arithmetic operation this input is the one weighted by
+     * k3.
+     */
     @Exposed
     public SvgAnimatedString getIn2() {
         return (SvgAnimatedString) in2Attr.getValue();
@@ -98,4 +122,36 @@
         // SvgAnimatedEnumObject.
         return (SvgAnimatedEnumObject) operand.getValue();
     }
+
+    /**
+     * Returns the text of the coefficient that weights the product of both inputs.
+     */
+    @Exposed
+    public SvgAnimatedString getK1() {
+        return (SvgAnimatedString) k1Attr.getValue();
+    }
+
+    /**
+     * Returns the text of the coefficient that weights the first input.
+     */
+    @Exposed
+    public SvgAnimatedString getK2() {
+        return (SvgAnimatedString) k2Attr.getValue();
+    }
+
+    /**
+     * Returns the text of the coefficient that weights the second input.
+     */
+    @Exposed
+    public SvgAnimatedString getK3() {
+        return (SvgAnimatedString) k3Attr.getValue();
+    }
+
+    /**
+     * Returns the text of the constant that is added to the weighted inputs.
+     */
+    @Exposed
+    public SvgAnimatedString getK4() {
+        return (SvgAnimatedString) k4Attr.getValue();
+    }
 }
